The user list screen repeats the same failure handling in three separate places. A non-zero retCode, a malformed response and a transport error each roll the page back and then choose between the list and the no-network panel. The parsing of one user is written inline inside the response loop. The no-network and no-data panels also repeat the same view toggling. These copies can drift apart; a fix made to one failure path could easily be missed in the others. Each of these steps should be written once and shared, with the screen behaving exactly as it does today.

Every request on this screen goes through getData, and its response callback has three ways to fail. When retCode is not "0", the switch falls to default and breaks, and the code after the switch runs. When any field is missing or the body is not JSON, the JSONException catch runs. When the transport fails, onError runs. All three run the same six lines: loadMoreFailed, then showData if listVip has rows and showNoWifi otherwise. Two of the copies carry a comment saying they match the handling for a bad retCode, which shows the duplication is already felt.

The cause is that the callback grew case by case, with the shared step pasted at each exit. Nothing in the three copies differs. I will move them into one private method, handleLoadFailure, that does exactly those steps in that order. Each exit point then calls that method. The existing comments stay at each site because they explain why the path counts as a failure, and that explanation is still true.

The second duplication is the user parsing. The body of the loop over the users array is fifteen setter calls on a fresh Vip, then listVip.add. That loop is the busiest part of an already deep callback, nested inside try, switch, case and an if on the data field. I will move the per-entry work into parseVip(JSONObject), which declares throws JSONException and returns the Vip. The loop body becomes a single line that adds parseVip(jsonArray.getJSONObject(i)) to listVip. I place the method just before getData so it reads near where it is used.

I considered having parseVip catch its own JSONException and skip the bad entry. That would change behaviour. Today a missing field anywhere aborts the whole page and routes to the failure handling, including the page rollback. Skipping entries would quietly show a short page and advance currPage. So parseVip lets the exception propagate, and the existing catch keeps handling it. One detail stays as it is: rows parsed before the bad entry are already in listVip when the exception escapes. The old inline loop did the same, because it also added each Vip only after reading all its fields.

The third duplication is in showNoWifi and showNodata. Both, guarded by the empty-list check, hide loadingBg, show noBg, call setBgContent with panel-specific content, and hide rlAll. Only the drawable, the two strings and the button flag differ. I will add showEmptyPanel(int, int, boolean, int) that does those four steps. showNodata becomes its guard plus one call. showNoWifi calls the helper and then installs its retry listener. I keep the argument formatting the file already uses.

I also considered collapsing showData, showLoading and the panel into a single view-state method, since all three set the same three views. That reaches past the duplication I am addressing. It would also blur the empty-list guard that only the two panels have. The guard matters: it stops a failed refresh or load-more from hiding rows already on screen. So the guard stays in the two callers, and the helper only toggles views.

There is one ordering change in showNoWifi. Before, setBtnOnClickListener ran between setBgContent and hiding rlAll. Now rlAll is hidden inside the helper, and the listener is set right after. Hiding an unrelated RelativeLayout cannot affect a listener on noBg, and the listener is still attached after setBgContent, so any reset that setBgContent might do to the button cannot undo it. The visible result is the same: the panel shows the no-network icon, the networkerror text and the loadagain button, and pressing it calls getData.

I also considered rewriting the switch on retCode as an early-return if, because it has one case plus a default that only breaks. That would re-indent the whole success branch for no gain in sharing, so I leave the switch alone. The default still falls out of the switch into the failure block, which now calls handleLoadFailure. The return at the end of case "0" still keeps the success path from reaching it.

An example with the current code: 20 rows are on screen after two successful pages, so currPage is 2. Scrolling triggers load-more, which sets currPage to 3, and the server answers with retCode "5". The switch falls through, loadMoreFailed lowers currPage to 2 and calls loadMoreFinish(false, true), and since listVip.size() is 20, showData keeps the list visible. With the new code the same input calls handleLoadFailure, which does the same steps and ends in the same state: currPage 2, footer told (false, true), list shown.

A second example: the first load on an empty screen gets a transport error. Today onError calls loadMoreFailed, which does nothing because currPage is 1, and then, with listVip empty, showNoWifi hides the loading view, shows the no-network panel and installs the retry listener. Afterwards onError calls handleLoadFailure, which takes the same branch, and showNoWifi now reaches the panel through showEmptyPanel. The user sees the same panel with the same button.

A successful page should also be traced. With retCode "0" and a users array of one entry with every field present, parseVip returns a Vip whose imageUrl is COMMON_HEAD joined with the img value and whose income comes from getDouble. It is added to listVip exactly as before, and the surrounding notifyDataSetChanged and footer reporting are unchanged. If that entry lacks "email", getString throws inside parseVip. The catch prints the stack trace and calls handleLoadFailure, just as the inline code reached the old catch.

Nothing else in the file needs to change. The names that other code relies on are the class itself and its lifecycle, and the home screen only starts it by class. No public or protected member is renamed or removed. The request URL, headers and query format are not touched, so the server sees the same requests. No comment becomes false. The comments beside each failure site still describe when the shared handling runs, and the one on showNoWifi still says it acts only on an empty list.

For tests, the useful pins are the three failure routes and the two panels. A test should feed a non-zero retCode, a body missing a user field, and an onError during page 3 with rows present. It should check that currPage returns to 2 and the list stays visible. The same three on a first load with no rows should show the no-network panel with a working retry. A retCode "0" response with an empty-string data field, or an empty users array, on page 1 should show the no-data panel. A parsing test should also confirm that a fully populated entry yields a Vip whose imageUrl is COMMON_HEAD joined with img and whose income comes from getDouble.

@@ -180,6 +180,31 @@
 	}
 
 
+	/**
+	 * Reads one entry of the users array; a missing field throws, and the response callback then
+	 * handles it like a failed request.
+	 */
+	private Vip parseVip(JSONObject objs) throws JSONException {
+		Vip vip = new Vip();
+		vip.setId(objs.getString("id"));
+		vip.setBusiId(objs.getString("busiId"));
+		vip.setOpenId(objs.getString("openId"));
+		vip.setNickName(objs.getString("nickname"));
+		vip.setMobile(objs.getString("mobile"));
+		vip.setEmail(objs.getString("email"));
+		vip.setSex(objs.getString("sex"));
+		vip.setEmailStatus(objs.getString("emailStatus"));
+		vip.setPhoneStatus(objs.getString("phoneStatus"));
+		vip.setLoginTime(objs.getString("loginTime"));
+		vip.setAccessKey(objs.getString("accessKey"));
+		vip.setValidEndTime(objs.getString("validEndTime"));
+		// The img value is joined to COMMON_HEAD to form the avatar address.
+		vip.setImageUrl(COMMONURLUSHOP.COMMON_HEAD+objs.getString("img"));
+		vip.setAddress(objs.getString("address"));
+		vip.setIncome(objs.getDouble("income"));
+		return vip;
+	}
+
 	private void getData() {
 		if(cancelable != null){
 			cancelable.cancel();
@@ -239,26 +264,7 @@
 									}
 									JSONArray jsonArray = objData.getJSONArray("users");
 									for(int i = 0; i < jsonArray.length(); i++){
-										JSONObject objs = jsonArray.getJSONObject(i);
-										Vip vip = new Vip();
-										vip.setId(objs.getString("id"));
-										vip.setBusiId(objs.getString("busiId"));
-										vip.setOpenId(objs.getString("openId"));
-										vip.setNickName(objs.getString("nickname"));
-										vip.setMobile(objs.getString("mobile"));
-										vip.setEmail(objs.getString("email"));
-										vip.setSex(objs.getString("sex"));
-										vip.setEmailStatus(objs.getString("emailStatus"));
-										vip.setPhoneStatus(objs.getString("phoneStatus"));
-										vip.setLoginTime(objs.getString("loginTime"));
-										vip.setAccessKey(objs.getString("accessKey"));
-										vip.setValidEndTime(objs.getString("validEndTime"));
-										// The img value is joined to COMMON_HEAD to form the
-										// avatar address.
-										vip.setImageUrl(COMMONURLUSHOP.COMMON_HEAD+objs.getString("img"));
-										vip.setAddress(objs.getString("address"));
-										vip.setIncome(objs.getDouble("income"));
-										listVip.add(vip);
+										listVip.add(parseVip(jsonArray.getJSONObject(i)));
 									}
 									adapter.notifyDataSetChanged();  
 									// Reports the page to the footer: a page with users gets
@@ -287,23 +293,13 @@
 							
 							// Any other retCode undoes the page step and keeps existing rows
 							// visible; the no-network panel appears only when the list is empty.
-							loadMoreFailed();
-							if (listVip.size() > 0) {
-								showData();
-							} else {
-								showNoWifi();
-							}
+							handleLoadFailure();
 							
 						} catch (JSONException e) {
 							// A malformed response, or one missing a field, is treated like a
 							// non-zero retCode.
 							e.printStackTrace();
-							loadMoreFailed();
-							if (listVip.size() > 0) {
-								showData();
-							} else {
-								showNoWifi();
-							}
+							handleLoadFailure();
 						}
 						
 					}
@@ -316,12 +312,7 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					// Transport errors get the same handling as a bad retCode.
-					loadMoreFailed();
-					if (listVip.size() > 0) {
-						showData();
-					} else {
-						showNoWifi();
-					}
+					handleLoadFailure();
 				}
 				
 				@Override
@@ -342,13 +333,24 @@
 		}
 	}
 
+	/**
+	 * Shared handling for a failed page request: undoes the page step, keeps existing rows
+	 * visible, and shows the no-network panel only when the list is empty.
+	 */
+	private void handleLoadFailure() {
+		loadMoreFailed();
+		if (listVip.size() > 0) {
+			showData();
+		} else {
+			showNoWifi();
+		}
+	}
+
 	private void showNoWifi() {
         // Acts only on an empty list, so a failed refresh or load-more never hides rows already
         // shown.
         if (listVip != null && listVip.size() == 0) {
-            loadingBg.setVisibility(View.GONE);
-            noBg.setVisibility(View.VISIBLE);
-            noBg.setBgContent(R.drawable.ic_nowifi,R.string.networkerror,true,R.string.loadagain);
+            showEmptyPanel(R.drawable.ic_nowifi,R.string.networkerror,true,R.string.loadagain);
             noBg.setBtnOnClickListener(new OnBtnClickListener() {
 				
 				@Override
@@ -357,18 +359,25 @@
 					getData();
 				}
 			});           
-            rlAll.setVisibility(View.GONE);
         }
     }
 
     private void showNodata() {
         if (listVip != null && listVip.size() == 0) {
-            loadingBg.setVisibility(View.GONE);
-            noBg.setVisibility(View.VISIBLE);
             // Unlike the no-network panel, this one gets no click listener here.
-            noBg.setBgContent(R.drawable.ic_nodata,R.string.nodata,false,R.string.add);
-            rlAll.setVisibility(View.GONE);
+            showEmptyPanel(R.drawable.ic_nodata,R.string.nodata,false,R.string.add);
         }
+    }
+
+    /**
+     * Hides the loading view and the list and shows the shared panel with the given content;
+     * callers check for an empty list first.
+     */
+    private void showEmptyPanel(int iconRes, int textRes, boolean showBtn, int btnTextRes) {
+        loadingBg.setVisibility(View.GONE);
+        noBg.setVisibility(View.VISIBLE);
+        noBg.setBgContent(iconRes,textRes,showBtn,btnTextRes);
+        rlAll.setVisibility(View.GONE);
     }
 
     private void showData() {
